An item that slips below the visibility threshold for a moment, as can happen while a page bounces or settles, loses its appearance at once. One look at it is then reported as two short ones, often as two skips with no impression, which misstates interest. Let whoever creates the tracker allow a short interruption, in milliseconds, that does not end an appearance. Negative values are rejected. Time out of view must not count as dwell, and a delayed end must carry the time the item left. Callers also need to learn when the next tick is due. Without the setting, signals stay exactly as they are.

The tracker turns visibility snapshots into impression, dwell and skip events. In `applySnapshot`, any entry of `active` whose id is missing from `currentByOid` is removed and passed to `endAppearance` in the same call. Only items with a ratio of at least `VISIBLE_THRESHOLD` get into `currentByOid`, so a single snapshot slightly below that ratio is enough to finish an appearance. There is no notion of an item being briefly away.

The next snapshot that contains the item finds no entry in `active` and creates a new `Appearance` with `startedAt` set to `nowMs`. The time already spent on screen is therefore lost for the impression as well as for the dwell. I know that the tracker is fed from a pager with a fraction per moment, and such a fraction probably crosses the threshold more than once when a swipe is started and abandoned.

Take an item that is visible from 0, drops out at 600, is back at 700 and leaves at 1200. Today the drop at 600 emits a skip with `dwellMs` 600, and the departure at 1200 emits a second skip with `dwellMs` 500. Neither part reaches `IMPRESSION_MIN_MS`, so no impression is sent, although the user had the item in view for 1100 ms. That is the wrong answer for a signal that is meant to express interest.

The remedy is a grace period, `flickerGraceMs`, during which a dropped item keeps its `Appearance`. The appearance records the drop in `hiddenSince` and stays in `active`. If the item returns in time, the appearance continues; otherwise it ends as it would have ended at the drop. I prefer this to a second, lower ratio threshold for leaving, because a quick bounce can go below any ratio I might choose, while its duration is what separates it from a real departure.

With a grace of 300 the same input behaves differently. At 600 the item is only marked, and at 700 `reveal` adds 100 to `hiddenMs` and clears the mark. `nextImpressionDueAtMs` then returns 1100, which is the start plus the gap plus 1000, and a tick at 1100 emits the impression. The departure at 1200 marks the item again, and a tick at 1500 emits one dwell with `dwellMs` 1100 and `clientTs` 1200.

The gap must not count as viewing time, so both the impression check and the dwell go through `visibleMs`. It measures up to `hiddenSince` while the item is away, and it subtracts the gaps that are already closed. Using one function for both keeps the two thresholds in agreement. I do not clamp a gap to zero when the clock moves backwards: a negative gap makes the visible time resume exactly where it stood, and `endAppearance` still clamps the final dwell to its range.

A return after the grace has to start a new appearance, even if no tick came in between. For that reason `applySnapshot` ends expired departures before it looks at the new snapshot. If the item of the example drops at 600 and is next seen at 950, 350 ms have passed, so a skip with `dwellMs` 600 and `clientTs` 600 goes out first and a fresh appearance starts at 950. The bound is inclusive: a return exactly at 900 also comes too late.

While an item is away, further snapshots without it will usually arrive. Only an appearance whose `hiddenSince` is null gets marked, so the first drop decides when the grace expires. Marking it again on every snapshot would keep pushing the expiry forward and would also date the end too late.

The end of a held appearance is emitted after the fact, so its time needs care. `endAppearance` uses `hiddenSince` as the event time when it is set and `nowMs` otherwise. One consequence is that the sink can receive an end whose `clientTs` is earlier than that of an event delivered before it, for example the impression of the next item. I accept this with the grace enabled, because the alternative is a timestamp that reports the grace period instead of the departure. Whether the receiving side relies on arrival order still has to be checked before a caller turns the grace on.

Holding ends back creates a need for a wake-up that did not exist before. If the feed comes to rest after a swipe, no snapshot may follow, and the held end would wait for one. `tick` therefore ends expired departures too, and `nextTickDueAtMs` returns the earlier of the next impression and the next expiry. I keep `nextImpressionDueAtMs` limited to impressions, since its name and its comment promise just that. It now skips items that are out of view, because their visible time stands still. A caller that sets a grace should schedule its ticks from the new function.

`endAll` needs no new logic. It takes every entry of `active`, including the held ones, and `endAppearance` gives each of those its own drop-out time. An item in its grace is thus finished when everything is flushed and cannot be continued afterwards. If the clock jumps far back while an item is held, its expiry moves out accordingly, and such a flush also puts an end to that wait.

The rule that an impression precedes its dwell must survive. In `applySnapshot`, `emitDueImpressions` runs at the same `nowMs` before anything is marked, so an item that reaches 1000 ms at the moment it drops out gets its impression first. After the mark its visible time is frozen, hence a held item cannot become due later. The comment in `endAppearance` about both callers flushing first no longer describes the situation, so I restate it in terms of marking and ending.

The default of 0 preserves today's behaviour without a special branch. An item is marked with `nowMs` and the expiry check that follows compares 0 with 0, so it ends in the same call, in the order of `active`, with the same time and dwell. The parameter goes last in the constructor, so existing positional and named arguments keep their meaning, and the construction I know of passes only `uploader::enqueue`. A call that hands in the id factory as a trailing lambda would no longer compile, so tests should be checked for that form. A negative grace makes no sense and fails in `require`.

Tests should pin down the example above with a grace of 0 and of 300, including `dwellMs` and `clientTs`. They should also cover a return at 899 against one at 900, several empty snapshots during one gap, and a flush while an item is held. A last group should check that `nextTickDueAtMs` returns 900 for an item gone since 600, that `nextImpressionDueAtMs` returns null for it, and that both return null while paused.

@@ -4,12 +4,21 @@
  * Pure state machine producing implicit pull signals from the feed's visibility
  * stream. Emits at most one impression (dwellMs null) per item and one dwell/skip
  * terminator per item appearance.
+ *
+ * An item that drops out of view for less than [flickerGraceMs] keeps its appearance: the
+ * terminator is held back until the grace runs out or tracking is paused or stopped, and the
+ * gap never counts as visible time. With the default of 0 an appearance ends at the drop-out.
  */
 class PullSignalTracker(
     private val sink: (PullSignalEvent) -> Unit,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val eventIdFactory: () -> String = { PullSignalEvent.newEventId() },
+    private val flickerGraceMs: Long = 0L,
 ) {
+    init {
+        require(flickerGraceMs >= 0L) { "flickerGraceMs must not be negative: $flickerGraceMs" }
+    }
+
     data class Visibility(
         val itemOid: String,
         val ratio: Float,
@@ -21,7 +30,23 @@
         val position: Int?,
         val startedAt: Long,
         var lastRatio: Float,
-    )
+    ) {
+        /** When the item dropped out of view, or null while it is visible. */
+        var hiddenSince: Long? = null
+
+        /** Total length of the gaps the item has come back from. */
+        var hiddenMs = 0L
+
+        /** Time in view without the gaps; it stands still while the item is out of view. */
+        fun visibleMs(nowMs: Long): Long = (hiddenSince ?: nowMs) - startedAt - hiddenMs
+
+        /** Closes the current gap, if any, so visible time resumes from where it stood. */
+        fun reveal(nowMs: Long) {
+            val since = hiddenSince ?: return
+            hiddenMs += nowMs - since
+            hiddenSince = null
+        }
+    }
 
     private val active = LinkedHashMap<String, Appearance>()
     // This set is never cleared, not even by stop, so each item gets at most one impression for
@@ -41,17 +66,32 @@
     fun tick(nowMs: Long = clock()) {
         if (paused) return
         emitDueImpressions(nowMs)
+        endExpiredDepartures(nowMs)
     }
 
     /**
      * Absolute time at which the next pending impression becomes due, or null
-     * if none is pending / paused / stopped.
+     * if none is pending / paused / stopped. An item that is out of view but
+     * still within its grace has none pending.
      */
     fun nextImpressionDueAtMs(): Long? {
         if (paused) return null
         return active.values
-            .filter { it.itemOid !in impressed }
-            .minOfOrNull { it.startedAt + IMPRESSION_MIN_MS }
+            .filter { it.itemOid !in impressed && it.hiddenSince == null }
+            .minOfOrNull { it.startedAt + it.hiddenMs + IMPRESSION_MIN_MS }
+    }
+
+    /**
+     * Absolute time at which [tick] next has something to emit, either an
+     * impression or the held-back end of an appearance, or null if nothing is
+     * pending / paused / stopped.
+     */
+    fun nextTickDueAtMs(): Long? {
+        if (paused) return null
+        val nextEnd = active.values
+            .mapNotNull { it.hiddenSince }
+            .minOfOrNull { it + flickerGraceMs }
+        return listOfNotNull(nextImpressionDueAtMs(), nextEnd).minOrNull()
     }
 
     fun pause(nowMs: Long = clock()) {
@@ -83,6 +123,8 @@
     private fun applySnapshot(visible: List<Visibility>, nowMs: Long) {
         // Emit impressions that became due before any item is retired.
         emitDueImpressions(nowMs)
+        // An item coming back after its grace starts a new appearance, so the old one ends first.
+        endExpiredDepartures(nowMs)
 
         val currentByOid = LinkedHashMap<String, Visibility>()
         for (v in visible) {
@@ -93,21 +135,22 @@
             }
         }
 
-        // Retire appearances no longer visible.
-        val iterator = active.entries.iterator()
-        while (iterator.hasNext()) {
-            val (oid, appearance) = iterator.next()
-            if (oid !in currentByOid) {
-                iterator.remove()
-                endAppearance(appearance, nowMs)
-            }
-        }
+        // Mark appearances no longer visible. An item already out of view keeps its first drop-out
+        // time, so the grace does not start over with every snapshot.
+        for ((oid, appearance) in active) {
+            if (oid !in currentByOid && appearance.hiddenSince == null) {
+                appearance.hiddenSince = nowMs
+            }
+        }
+        // With a grace of 0 this retires the marked ones right away.
+        endExpiredDepartures(nowMs)
 
         // Start tracking newly visible items, refresh ratio for ones already tracked.
         for (v in currentByOid.values) {
             val existing = active[v.itemOid]
             if (existing == null) {
-                // Position is fixed at first sighting; later snapshots only refresh the ratio.
+                // Position is fixed at first sighting; later snapshots only refresh the ratio and
+                // close a gap.
                 active[v.itemOid] = Appearance(
                     itemOid = v.itemOid,
                     position = PullSignalEvent.normalizePosition(v.position),
@@ -116,6 +159,7 @@
                 )
             } else {
                 existing.lastRatio = v.ratio.coerceIn(0f, 1f)
+                existing.reveal(nowMs)
             }
         }
     }
@@ -123,14 +167,30 @@
     private fun emitDueImpressions(nowMs: Long) {
         for (appearance in active.values) {
             if (appearance.itemOid in impressed) continue
-            // The check is inclusive: an appearance started at 4000 is due at 5000.
-            if (nowMs - appearance.startedAt >= IMPRESSION_MIN_MS) {
+            // The check is inclusive: an appearance started at 4000 is due at 5000, or later by
+            // the length of its gaps.
+            if (appearance.visibleMs(nowMs) >= IMPRESSION_MIN_MS) {
                 impressed.add(appearance.itemOid)
                 emit(PullSignalEvent.TYPE_IMPRESSION, appearance, nowMs, dwellMs = null)
             }
         }
     }
 
+    /** Ends the appearances whose item has been out of view for the whole grace. */
+    private fun endExpiredDepartures(nowMs: Long) {
+        val iterator = active.values.iterator()
+        while (iterator.hasNext()) {
+            val appearance = iterator.next()
+            val hiddenSince = appearance.hiddenSince ?: continue
+            // The check is inclusive: with a grace of 300, an item gone since 600 ends at 900.
+            if (nowMs - hiddenSince >= flickerGraceMs) {
+                iterator.remove()
+                endAppearance(appearance, nowMs)
+            }
+        }
+    }
+
+    /** Ends every appearance, including those still within their grace. */
     private fun endAll(nowMs: Long) {
         emitDueImpressions(nowMs)
         val all = active.values.toList()
@@ -141,12 +201,16 @@
     }
 
     private fun endAppearance(appearance: Appearance, nowMs: Long) {
-        // Dwell is clamped to 0..3,600,000 ms, so a clock moving backwards yields 0 and a skip.
-        val dwell = (nowMs - appearance.startedAt).coerceIn(0L, PullSignalEvent.MAX_DWELL_MS)
-        // This uses the same 1000 ms threshold as impressions. Both callers flush due impressions
-        // at the same nowMs first, so a dwell never comes before the item's impression.
+        // A held-back end is dated to the drop-out, not to the moment the grace ran out.
+        val endedAt = appearance.hiddenSince ?: nowMs
+        // Dwell is clamped to 0..3,600,000 ms, so a clock moving back past the start yields 0 and
+        // a skip.
+        val dwell = appearance.visibleMs(nowMs).coerceIn(0L, PullSignalEvent.MAX_DWELL_MS)
+        // This uses the same 1000 ms threshold as impressions. Due impressions are flushed before
+        // an item is marked as out of view or ended, so a dwell never comes before the item's
+        // impression.
         val type = if (dwell >= IMPRESSION_MIN_MS) PullSignalEvent.TYPE_DWELL else PullSignalEvent.TYPE_SKIP
-        emit(type, appearance, nowMs, dwellMs = dwell)
+        emit(type, appearance, endedAt, dwellMs = dwell)
     }
 
     private fun emit(type: String, appearance: Appearance, nowMs: Long, dwellMs: Long?) {
